The bottom bar gives no sign of which section is on show. Every button looks the same whether its section is open or not, and after a rotation or other recreation the restored section is just as unmarked. The button of the section currently in the main container should carry the selected state, and only that one. This should hold from the first start (home), after each tap, and after the activity is recreated. That way the bar's selected styling can show the user where they are.

Today `onCreate` wires the six bottom buttons so each one calls `showSection` with a freshly built fragment. Four are wrapped through `navigation`; recordings and account are passed straight in. `showSection` only sets the extras as arguments and replaces `main_container`. No view state is touched anywhere, so none of the buttons is ever marked. On the first creation home is shown. After a recreation the fragment manager puts back whatever section was on show, but the bar has no idea which one that is.

The gap is that the activity never records which section it put in the container. The fragment transaction is the only trace of it. Marking a button needs that fact at two moments: when a section is shown, and when the activity comes back with a saved state and the fragment manager restores the section without `showSection` being called.

I will let `showSection` take the id of the button that belongs to the section alongside the fragment. Every call already knows it. The click lambdas can pass `v.getId()`, since the listener is set on exactly that button, and the initial home call passes `R.id.button_home`. After committing, `showSection` calls a small `markSelected` helper. The helper remembers the id in a `selectedButton` field and walks a fixed array of the six button ids, calling `setSelected(id == buttonId)` on each. Using the plain `View.setSelected` flag keeps this inside what the file already calls: `findViewById` results, with no new view types or imports. Whether the state is actually drawn differently depends on the buttons' backgrounds or tints having a selected entry. That probably still has to be checked in the layout, but the activity's part is to set the state correctly.

For recreation, I save `selectedButton` under a key in `onSaveInstanceState`. In the `else` branch of the existing `savedInstanceState == null` check, I read it back with `R.id.button_home` as the default and pass it to `markSelected`. I considered asking the fragment manager for the fragment in `main_container` and mapping its class back to a button. The fragment there is often a `NavigationFragment` wrapper, though, so home, TV, VOD and search would all look alike from outside. The saved id is simpler and exact. The fragment itself is restored by the fragment manager as before, so nothing is shown twice.

Take a user who taps the TV button. Now `TvFragment` inside a `NavigationFragment` replaces the container, and all six buttons stay unselected. With the change the same fragment is shown, `button_tv` reports `isSelected()` true, and the other five report false. Then the device rotates. Now TV is restored and still nothing is marked. With the change the saved bundle holds the id of `button_tv`, the `else` branch reads it, and `button_tv` is selected again while the restored TV section is on show. On a plain first start, home is shown as before and `button_home` is selected.

Edge cases are few. Tapping the button of the section already on show still rebuilds that section as it does today, and it just marks the same button again. A saved id that matches none of the six would leave every button unselected rather than fail. The default only applies when the key is missing. `markSelected` runs after `setContentView` and after the listeners are set, so all six `findViewById` calls find views that `onCreate` already relies on. Back behaviour is untouched: nothing goes on the back stack, so there is no back-driven section change the mark would have to follow.

Callers are unaffected. `ProfileActivity` starts the activity with an intent as before, and the start test only checks that the screen is a `MainActivity`. The extras handling, the arguments given to each section and the replace-without-back-stack transaction stay as they are. I will add a sentence to the file's opening comment saying the shown section's button is marked selected, so that comment keeps describing what the buttons do.

A test should start the activity and assert that `button_home` is selected and the rest are not. Then it should perform a click on `button_vod` and assert that only `button_vod` is selected. Then it should recreate the activity and assert that `button_vod` is still the only selected button, while the container again holds the VOD section.

@@ -1,6 +1,7 @@
 /*
  * Each bottom button builds a fresh section fragment and replaces whatever is in main_container,
- * so switching sections drops the previous section's state. Home, TV, VOD and search are wrapped
+ * so switching sections drops the previous section's state. The button of the section on show is
+ * marked selected, also after a recreation. Home, TV, VOD and search are wrapped
  * by navigation; recordings and account are not. A SessionViewModel is created once, from the
  * extras, through BaseFragment's factory.
  */
@@ -30,22 +31,35 @@
  */
 public class MainActivity extends LocalizedActivity {
 
+    /** Keeps the button of the section on show, so a recreation marks it again. */
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+
+    /** The bottom buttons, one per section. */
+    private static final int[] SECTION_BUTTONS = {
+            R.id.button_home, R.id.button_tv, R.id.button_vod,
+            R.id.button_recordings, R.id.button_search, R.id.button_account
+    };
+
+    private int selectedButton = R.id.button_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Keeps the session's Realm open while this screen lives.
         new ViewModelProvider(this, BaseFragment.createViewModelFactory(getIntent().getExtras())).get(SessionViewModel.class);
-        findViewById(R.id.button_home).setOnClickListener(v -> showSection(navigation(new HomeFragment())));
-        findViewById(R.id.button_tv).setOnClickListener(v -> showSection(navigation(new TvFragment())));
-        findViewById(R.id.button_vod).setOnClickListener(v -> showSection(navigation(new VodFragment())));
-        findViewById(R.id.button_recordings).setOnClickListener(v -> showSection(new RecordingsFragment()));
-        findViewById(R.id.button_search).setOnClickListener(v -> showSection(navigation(new SearchFragment())));
-        findViewById(R.id.button_account).setOnClickListener(v -> showSection(new AccountFragment()));
+        findViewById(R.id.button_home).setOnClickListener(v -> showSection(v.getId(), navigation(new HomeFragment())));
+        findViewById(R.id.button_tv).setOnClickListener(v -> showSection(v.getId(), navigation(new TvFragment())));
+        findViewById(R.id.button_vod).setOnClickListener(v -> showSection(v.getId(), navigation(new VodFragment())));
+        findViewById(R.id.button_recordings).setOnClickListener(v -> showSection(v.getId(), new RecordingsFragment()));
+        findViewById(R.id.button_search).setOnClickListener(v -> showSection(v.getId(), navigation(new SearchFragment())));
+        findViewById(R.id.button_account).setOnClickListener(v -> showSection(v.getId(), new AccountFragment()));
         // Only on the first creation; after a recreation the fragment manager restores the section
-        // that was shown.
+        // that was shown, and only its button has to be marked again.
         if (savedInstanceState == null) {
-            showSection(navigation(new HomeFragment()));
+            showSection(R.id.button_home, navigation(new HomeFragment()));
+        } else {
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_BUTTON, R.id.button_home));
         }
     }
 
@@ -62,12 +76,27 @@
         return navigation;
     }
 
-    private void showSection(Fragment section) {
+    private void showSection(int buttonId, Fragment section) {
         section.setArguments(new Bundle(getIntent().getExtras()));
         // Nothing is added to the back stack, so back leaves the activity instead of returning to
         // the previous section.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, section)
                 .commit();
+        markSelected(buttonId);
+    }
+
+    /** Marks the given bottom button as selected and all the others as not selected. */
+    private void markSelected(int buttonId) {
+        selectedButton = buttonId;
+        for (int id : SECTION_BUTTONS) {
+            findViewById(id).setSelected(id == buttonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
     }
 }
